The blank check behind isNullOrWhiteSpace only recognises characters up to U+0020. A value made only of non-breaking spaces (U+00A0), narrow no-break spaces (U+202F) or ideographic spaces (U+3000) therefore counts as real content. unwrap keeps it, parseDelimited keeps it as a piece, and areAffiliates treats two such IDs as affiliates. All of these should treat Unicode space characters as blank, while everything blank today stays blank.

Separately, capitalized leaves a first letter outside the Basic Multilingual Plane lowercase, because it looks only at the first UTF-16 unit. It should capitalise such letters too.

Today isNullOrWhiteSpace converts the sequence to a String, calls trim() and checks for emptiness. trim() strips every character whose value is at most U+0020 from both ends and nothing else. The comment on the method says so: a string of non-breaking spaces counts as non-blank. That is a statement of the defect rather than a design choice. Text that looks empty to a person should not pass as content.

This matters because a lot of the file rests on that one predicate. unwrap returns its input whenever the predicate says non-blank. getBaseOrgId and areAffiliates use it to decide whether an org ID exists at all. parseDelimited uses it to drop empty pieces. Elsewhere in the program, unwrap decides whether a device's manufacturer name, model number or support phone number gets a label, and whether a hub name is present at all. The same predicate decides whether a colour or an external org name was supplied. Strings like these often arrive from pasted or server-side text, where U+00A0 and U+202F are common.

Here are two inputs under the present lines. isNullOrWhiteSpace of two U+00A0 characters: trim() finds nothing at or below U+0020 to remove, the string stays two characters long, and the method returns false. unwrap of a single U+3000 returns that ideographic space unchanged, so a caller labels an empty-looking value. areAffiliates with U+00A0 for both IDs is worse. Both pass the non-blank test, getBaseOrgId splits each on "-" and gets back the same single U+00A0, the bases compare equal, and the method answers true. Its own comment says two blank IDs are never affiliates.

The fix is to change what counts as a whitespace character. A lighter variant, replacing trim() with a regex or with trim() plus an NBSP replace, is tempting. The regex costs a compile on every call to a hot helper. The replace handles exactly one character out of a family. Instead I walk the sequence character by character and stop at the first character that is not whitespace. That also avoids converting a spannable CharSequence to a String, which the present toString() call does on every check.

For the per-character test I combine three conditions. The first is c <= ' ', which keeps every string that is blank today blank. trim() also strips control characters such as U+0000 and U+0007, and Character.isWhitespace rejects those. Dropping this condition would flip results for such input, and I do not want that. The second is Character.isWhitespace, which covers tab, line feed, carriage return and the Unicode space and line separators that are not no-break. U+3000 is one of them. The third is Character.isSpaceChar, which is the only one of the three that accepts the no-break spaces U+00A0, U+2007 and U+202F, plus the line and paragraph separators. Every blank character lies in the Basic Multilingual Plane, so a plain char loop is enough. A surrogate unit never matches any of the three conditions, so a supplementary character correctly makes the string non-blank.

I deliberately leave format characters alone: the zero-width space U+200B, the byte order mark U+FEFF and the joiners. They are not whitespace by any of these definitions. Treating them as blank would silently drop invisible-but-meaningful joiners in some scripts. That would be a separate decision about invisible characters, not a fix to whitespace detection. U+0085 also stays non-blank, since neither Java predicate accepts it.

Under the new lines, the two U+00A0 characters give true. unwrap of U+3000 gives null, so the device-info builders skip that line. Where the hub name is that single ideographic space, the connected view returns "" instead of filling its template with an invisible name. areAffiliates with U+00A0 IDs now fails the guard and returns false. Ordinary input is untouched. " a " is still non-blank, unwrap still returns it untrimmed, and "  \t" is still blank. parseDelimited now also drops pieces consisting of no-break spaces. For example, "a,<U+00A0>,b" split on ',' gives "a" and "b" instead of three pieces.

The second part concerns capitalized. It reads str.charAt(0) and calls Character.toUpperCase on that char. For a letter outside the Basic Multilingual Plane the first char is a high surrogate, and toUpperCase of a lone surrogate returns it unchanged. Take the Deseret small letter U+10428 followed by "abc", which in UTF-16 is D801 DC28 then "abc". The method returns the input as is, although the letter has an uppercase form, U+10400, encoded as D801 DC00. The same holds for other supplementary scripts that have case, and names can be written in those. This is the same class of defect as the whitespace one. The helper treats a UTF-16 unit as if it were a character, so it belongs with this change.

In the new capitalized I read the first code point with codePointAt. I uppercase it with the int overload of Character.toUpperCase, append it with appendCodePoint, and then append the rest of the string from the end of that code point onwards. For a BMP first character, the int and char overloads of toUpperCase give the same result, so "aPPLE" still becomes "APPLE", "a" still becomes "A", and null and "" still give "". The old switch on length only existed to special-case one-character strings, and the code point version covers that naturally, so the switch goes away. The comment about only the first character changing stays true, and I keep it. I also record the surrogate handling in the Javadoc.

I considered switching to Character.toTitleCase while in there, since title case is arguably the right operation for a first letter. It would change results for the Latin digraphs such as U+01C6. Callers may rely on those results today, and this task is not about them, so toUpperCase stays.

A few edge cases need checking. An unpaired high surrogate at index 0 is returned by codePointAt as the surrogate value. charCount gives 1 for it and toUpperCase leaves it alone, so the string passes through unchanged as before. A string that is only a surrogate pair goes through the same path and comes out as the uppercase pair. Uppercasing a supplementary code point yields another supplementary code point in the cases that exist, so appendCodePoint writes two units and the rest is appended intact. The StringBuilder is sized to the input length, which is exact for those cases.

Comments need care too. The old remark on isNullOrWhiteSpace becomes false, so it goes. The new Javadoc states which characters count and that everything trim() strips still counts. I add a line to unwrap's comment and to parseDelimited's comment, because their visible behaviour for no-break spaces changes and those comments describe exactly what they keep. The comments on getBaseOrgId and areAffiliates speak of blank input in general and become accurate without rewording.

A test should pin down several things. U+00A0, U+2007, U+202F, U+3000 and tab each count as blank. A single U+200B does not. "\u0000" is blank. " a " is not blank, and unwrap returns it untrimmed. A U+00A0-only value gives null from unwrap. Two U+00A0 IDs are not affiliates, while "ABC-1" and "abc-2" still are. parseDelimited drops a no-break-space piece but keeps "b " untrimmed. For capitalized, the test should cover null, "", "a", "aPPLE", the Deseret example going from U+10428 to U+10400 with "abc" intact, and a lone high surrogate passing through unchanged.

@@ -25,13 +25,38 @@
 
     /**
      * Check if the passed in string is null or white space.
+     * White space covers every character {@link String#trim()} removes (U+0000 to U+0020) as
+     * well as Unicode white space and space separators, such as the non-breaking space U+00A0,
+     * the narrow no-break space U+202F and the ideographic space U+3000.
      * @param str The string to be validated
      * @return true if the passed in string is null or white space.
      */
     public static boolean isNullOrWhiteSpace(CharSequence str) {
-        // trim() removes only characters up to U+0020, so a string of non-breaking spaces counts
-        // as non-blank.
-        return str == null || str.toString().trim().isEmpty();
+        if (str == null) {
+            return true;
+        }
+        // Every white space character lies in the Basic Multilingual Plane, so checking single
+        // chars is enough: a surrogate is never white space and makes the string non-blank.
+        final int length = str.length();
+        for (int i = 0; i < length; i++) {
+            if (!isWhiteSpace(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param c The character to check.
+     * @return true if the character is one that String#trim() removes, a Java white space
+     * character or a Unicode space separator.
+     */
+    private static boolean isWhiteSpace(char c) {
+        // Everything up to U+0020 stays white space, as it was under trim(), including control
+        // characters such as U+0000 that Character.isWhitespace rejects. isSpaceChar adds the
+        // no-break spaces U+00A0, U+2007 and U+202F. Format characters such as the zero-width
+        // space U+200B are not white space.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -52,7 +77,8 @@
      * @return The input string, or null if it is null or white space.
      */
     public static String unwrap(String str) {
-        // Non-blank strings come back untrimmed: " a " stays " a ".
+        // Non-blank strings come back untrimmed: " a " stays " a ". A string made only of
+        // non-breaking spaces (U+00A0) or ideographic spaces (U+3000) is blank and gives null.
         return isNullOrWhiteSpace(str) ? null : str;
     }
 
@@ -74,24 +100,23 @@
     }
 
     /**
+     * Uppercases the first character. A surrogate pair counts as one character, so letters
+     * outside the Basic Multilingual Plane are capitalized too.
      * @param str String to uppercase the first letter.
      * @return Capitalized value of str.
      */
     public static String capitalized(String str) {
-        if (str == null) {
+        if (str == null || str.isEmpty()) {
             return "";
-        } else {
-            switch (str.length()) {
-                case 0:
-                    return "";
-                case 1:
-                    return Character.toString(Character.toUpperCase(str.charAt(0)));
-                default:
-                    // Only the first character changes and the rest is kept as is: "aPPLE" becomes
-                    // "APPLE".
-                    return Character.toUpperCase(str.charAt(0)) + str.substring(1);
-            }
-        }
+        }
+        // Only the first character changes and the rest is kept as is: "aPPLE" becomes
+        // "APPLE". An unpaired surrogate at the start is left unchanged.
+        final int firstCodePoint = str.codePointAt(0);
+        final int firstLength = Character.charCount(firstCodePoint);
+        return new StringBuilder(str.length())
+                .appendCodePoint(Character.toUpperCase(firstCodePoint))
+                .append(str, firstLength, str.length())
+                .toString();
     }
 
     /**
@@ -320,7 +345,8 @@
         splitter.setString(source);
         for (String s : splitter) {
             // Whitespace-only pieces are dropped and the others are kept untrimmed: "a, ,b " split
-            // on ',' gives "a" and "b ".
+            // on ',' gives "a" and "b ". Pieces made only of non-breaking spaces (U+00A0) count as
+            // whitespace-only too.
             if (!StringUtils.isNullOrWhiteSpace(s)) {
                 list.add(s);
             }
